The selection resizing code in the survivaledit command spells out the same rule many times. Expanding writes one long condition for each of the three axes on each corner, six in all. Contracting repeats the clamp-to-gap computation three times and then six more near-identical conditions. Any fix to the tie handling or the clamping has to be made in up to six places and kept exactly alike. I want each rule stated once per operation, with the axes and corners only supplying their values, and expand and contract keeping exactly their present results.

Right now expandSelection computes a step for each axis and then decides, for each corner and axis, whether that corner takes the step. It does this with six inline ternaries. Each has the shape "this corner is on the high side and the push is upward, or it is on the low side and the push is downward". The x and z lines read the push direction from the sign of addX and addZ. The y lines read it from lookingUp and lookingDown. The only other difference is the tie: pos1 uses >= and <, while pos2 uses > and <=. contractSelection has the same pattern with strict comparisons on both sides. Before that it has three long clamp expressions, each broken across two lines, that differ only in the direction and the pair of corner values.

So one rule is spread over nine lines in contraction and six in expansion. The tie rule in particular is easy to break. The comment above the pos2 lines explains that equal coordinates send a positive step to pos1 and a negative one to pos2, and that depends on exactly which side of each comparison carries the equals sign. If someone later changes one of the six lines, nothing forces the other five to follow.

I will pull out three small private static helpers. The first is expandStep(own, other, tieGoesUp, add, up, down). It decides whether the corner counts as high, meaning above the other corner or equal to it when tieGoesUp is set. A high corner takes add when up is true and a low corner takes add when down is true. The second is contractStep(own, other, add, up, down), which keeps the strict comparisons: a corner above the other takes a downward push, and a corner below it takes an upward one. The third is contractAmount(dir, distance, first, second), which holds the clamp and the int cast.

I pass the direction as two booleans instead of deriving them inside the helper from the sign of add. That is the one place where folding the axes together could change behaviour. For y, expansion tests lookingUp and lookingDown, not the sign of addY. A negative distance is accepted by the two-word form, and it makes addY point opposite to lookingUp. The x and z calls pass addX > 0 and addX < 0, and the z pair likewise. The y calls pass lookingUp and lookingDown. Each call then evaluates exactly the expression that stands there today. The class comment and the javadoc that mention the y axis stay true.

For the tie I considered two separate helpers for pos1 and pos2. A single flag is shorter and keeps the rule in one spot. pos1 passes true, so high means own >= other and low means own < other. pos2 passes false, so high means own > other and low means own <= other. Those are the present comparisons.

The corner values go in as double parameters. contractSelection already casts its clamp result with (int). That suggests the corner values are probably not plain ints, and a double parameter accepts them either way. I keep the (int) cast inside contractAmount in the same position. Math.max(0, distance) still turns a negative distance into 0 before the clamp.

Here is one expansion example. Say pos1 and pos2 both have c 7, and the player faces the -x direction with distance 1, so addX is -1. For pos1, tieGoesUp is true, so the corner counts as high. up is false, so pos1 gets 0. For pos2, the tie counts as low and down is true, so it gets -1 and moves to 6. The present line (pos2.c <= pos1.c && addX < 0) gives the same -1. Here is a negative y case. lookingUp is true with distance -2, pos1.d is 5 and pos2.d is 10. pos2 is high and up is true, so it takes -2 and ends at 8. pos1 takes 0. The present expression (pos2.d > pos1.d && lookingUp) agrees.

For contraction, take the javadoc example. The c values are 5 and 10, xDir is -1 and distance is 8. contractAmount takes min(8, 5) for a step of -5. pos1 at 5 is below pos2 and the push is not upward, so it gets 0. pos2 at 10 is above pos1 and the push is downward, so it gets -5. Equal values still move neither corner, because both comparisons in contractStep are strict.

Ordering has to stay as it is. pos1 is rebuilt through a before the pos2 steps are computed, and pos2 is compared against the updated pos1. I leave both assignments and the explanatory comment where they are and only replace the right-hand sides of the step variables. shiftSelection and execute are untouched, so messages, exceptions and argument handling do not change.

A test should pin down the cases where the folding could go wrong. These are the equal-coordinate tie on expansion in both directions, and a negative distance with lookingUp and with lookingDown. They also include a contraction distance larger than the gap, which must stop at the gap, and a negative contraction distance, which must give zero.

@@ -182,17 +182,27 @@
 		int addX = (xDir * distance);
 		int addY = (yDir * distance);
 		int addZ = (zDir * distance);
-		int pos1X = (SelectionBounds.pos1.c >= SelectionBounds.pos2.c && addX > 0) || (SelectionBounds.pos1.c < SelectionBounds.pos2.c && addX < 0) ? addX : 0;
-		int pos1Y = (SelectionBounds.pos1.d >= SelectionBounds.pos2.d && lookingUp) || (SelectionBounds.pos1.d < SelectionBounds.pos2.d && lookingDown) ? addY : 0;
-		int pos1Z = (SelectionBounds.pos1.a >= SelectionBounds.pos2.a && addZ > 0) || (SelectionBounds.pos1.a < SelectionBounds.pos2.a && addZ < 0) ? addZ : 0;
+		int pos1X = expandStep(SelectionBounds.pos1.c, SelectionBounds.pos2.c, true, addX, addX > 0, addX < 0);
+		int pos1Y = expandStep(SelectionBounds.pos1.d, SelectionBounds.pos2.d, true, addY, lookingUp, lookingDown);
+		int pos1Z = expandStep(SelectionBounds.pos1.a, SelectionBounds.pos2.a, true, addZ, addZ > 0, addZ < 0);
 		SelectionBounds.pos1 = SelectionBounds.pos1.a(pos1X, pos1Y, pos1Z);
 
 		// pos2 is compared with the already updated pos1, so the order matters. When the two
 		// coordinates are equal, pos1 takes a positive step and pos2 takes a negative one.
-		int pos2X = (SelectionBounds.pos2.c > SelectionBounds.pos1.c && addX > 0) || (SelectionBounds.pos2.c <= SelectionBounds.pos1.c && addX < 0) ? addX : 0;
-		int pos2Y = (SelectionBounds.pos2.d > SelectionBounds.pos1.d && lookingUp) || (SelectionBounds.pos2.d <= SelectionBounds.pos1.d && lookingDown) ? addY : 0;
-		int pos2Z = (SelectionBounds.pos2.a > SelectionBounds.pos1.a && addZ > 0) || (SelectionBounds.pos2.a <= SelectionBounds.pos1.a && addZ < 0) ? addZ : 0;
+		int pos2X = expandStep(SelectionBounds.pos2.c, SelectionBounds.pos1.c, false, addX, addX > 0, addX < 0);
+		int pos2Y = expandStep(SelectionBounds.pos2.d, SelectionBounds.pos1.d, false, addY, lookingUp, lookingDown);
+		int pos2Z = expandStep(SelectionBounds.pos2.a, SelectionBounds.pos1.a, false, addZ, addZ > 0, addZ < 0);
 		SelectionBounds.pos2 = SelectionBounds.pos2.a(pos2X, pos2Y, pos2Z);
+	}
+
+	/**
+	 * Step for one corner on one axis while expanding. The corner is on the high side when its
+	 * value is above the other corner's, or equal to it and tieGoesUp is set. A high corner takes
+	 * add when up is set and a low corner takes add when down is set.
+	 */
+	private static int expandStep(double own, double other, boolean tieGoesUp, int add, boolean up, boolean down) {
+		boolean high = own > other || (own == other && tieGoesUp);
+		return (high && up) || (!high && down) ? add : 0;
 	}
 
 	/**
@@ -202,22 +212,35 @@
 	 * because the comparisons are strict.
 	 */
 	private void contractSelection(int xDir, int yDir, int zDir, boolean lookingUp, boolean lookingDown, int distance) {
-		int addX = (int)(xDir * Math.min(Math.max(0, distance), Math.max(SelectionBounds.pos1.c, SelectionBounds.pos2.c) - Math.min(SelectionBounds.pos1.c,
-				SelectionBounds.pos2.c)));
-		int addY = (int)(yDir * Math.min(Math.max(0, distance), Math.max(SelectionBounds.pos1.d, SelectionBounds.pos2.d) - Math.min(SelectionBounds.pos1.d,
-				SelectionBounds.pos2.d)));
-		int addZ = (int)(zDir * Math.min(Math.max(0, distance), Math.max(SelectionBounds.pos1.a, SelectionBounds.pos2.a) - Math.min(SelectionBounds.pos1.a,
-				SelectionBounds.pos2.a)));
-
-		int pos1X = (SelectionBounds.pos1.c > SelectionBounds.pos2.c && addX < 0) || (SelectionBounds.pos1.c < SelectionBounds.pos2.c && addX > 0) ? addX : 0;
-		int pos1Y = (SelectionBounds.pos1.d > SelectionBounds.pos2.d && lookingDown) || (SelectionBounds.pos1.d < SelectionBounds.pos2.d && lookingUp) ? addY : 0;
-		int pos1Z = (SelectionBounds.pos1.a > SelectionBounds.pos2.a && addZ < 0) || (SelectionBounds.pos1.a < SelectionBounds.pos2.a && addZ > 0) ? addZ : 0;
+		int addX = contractAmount(xDir, distance, SelectionBounds.pos1.c, SelectionBounds.pos2.c);
+		int addY = contractAmount(yDir, distance, SelectionBounds.pos1.d, SelectionBounds.pos2.d);
+		int addZ = contractAmount(zDir, distance, SelectionBounds.pos1.a, SelectionBounds.pos2.a);
+
+		int pos1X = contractStep(SelectionBounds.pos1.c, SelectionBounds.pos2.c, addX, addX > 0, addX < 0);
+		int pos1Y = contractStep(SelectionBounds.pos1.d, SelectionBounds.pos2.d, addY, lookingUp, lookingDown);
+		int pos1Z = contractStep(SelectionBounds.pos1.a, SelectionBounds.pos2.a, addZ, addZ > 0, addZ < 0);
 		SelectionBounds.pos1 = SelectionBounds.pos1.a(pos1X, pos1Y, pos1Z);
 
-		int pos2X = (SelectionBounds.pos2.c > SelectionBounds.pos1.c && addX < 0) || (SelectionBounds.pos2.c < SelectionBounds.pos1.c && addX > 0) ? addX : 0;
-		int pos2Y = (SelectionBounds.pos2.d > SelectionBounds.pos1.d && lookingDown) || (SelectionBounds.pos2.d < SelectionBounds.pos1.d && lookingUp) ? addY : 0;
-		int pos2Z = (SelectionBounds.pos2.a > SelectionBounds.pos1.a && addZ < 0) || (SelectionBounds.pos2.a < SelectionBounds.pos1.a && addZ > 0) ? addZ : 0;
+		int pos2X = contractStep(SelectionBounds.pos2.c, SelectionBounds.pos1.c, addX, addX > 0, addX < 0);
+		int pos2Y = contractStep(SelectionBounds.pos2.d, SelectionBounds.pos1.d, addY, lookingUp, lookingDown);
+		int pos2Z = contractStep(SelectionBounds.pos2.a, SelectionBounds.pos1.a, addZ, addZ > 0, addZ < 0);
 		SelectionBounds.pos2 = SelectionBounds.pos2.a(pos2X, pos2Y, pos2Z);
+	}
+
+	/**
+	 * Contraction step on one axis: the direction times the distance, clamped between 0 and the
+	 * gap between the two corner values.
+	 */
+	private static int contractAmount(int dir, int distance, double first, double second) {
+		return (int)(dir * Math.min(Math.max(0, distance), Math.max(first, second) - Math.min(first, second)));
+	}
+
+	/**
+	 * Step for one corner on one axis while contracting. A corner above the other takes add when
+	 * down is set, a corner below it takes add when up is set, and equal values take nothing.
+	 */
+	private static int contractStep(double own, double other, int add, boolean up, boolean down) {
+		return (own > other && down) || (own < other && up) ? add : 0;
 	}
 
 	/**
